In the video ratio panel, the only way to pick a size mode is to move focus to an item and click it. Many TV remotes have digit keys, but the panel ignores them.

Please let keys 1 to 4, on the main row or the number pad, choose original, fill, 16:9 and 4:3 directly while one of the items has focus. Such a press should do exactly what a click on that item does, and focus should move to that item. Holding a key counts once. All other keys, and ordinary clicks, must behave as they do today.

The panel has four items, and each one gets the panel as its click listener in init. That is the only input these lines wire up. To reach 4:3 from the original ratio, the user has to travel across the items and confirm. On a remote with digits that is more work than the choice deserves, since there are only four fixed options.

What a click does is spelled out in onClick. A when over the view id has four branches, and each sets panelType to "ratio_panel" and then calls setRatio with one mode. The only thing that differs between the branches is the mode. After the when, a block for VideoPlayerActivity runs for every click, and the comment above the function says this is where panelVisibility is updated. A digit key has to go through all of that, not just through setRatio, or the panel ends up in a different state depending on how the user chose.

So I want the key to end in performClick on the chosen item. That reaches the same onClick with the same view, and it also gives the usual click feedback of the platform. Calling setRatio straight from a key handler would be shorter, but I would then have to repeat panelType and the visibility step, and the two paths could drift apart later.

A digit needs an order, and the code has none at present: the items are four separate fields and the modes sit in the when. I could add a second when from key code to item, but then the set of choices would be written out twice, in two forms. I prefer one ordered list that pairs each item with its mode. The digit uses the position in it, and onClick uses it to find the mode.

That makes the four branches in onClick unnecessary. The lookup compares the item's id with v?.id, as the when does, so any view that carries one of those ids still works. A null view gives a null id, which equals none of the four, and an unknown id finds nothing. In both cases no mode is requested and the code goes on to the activity block, just as the empty else branch lets it do now.

For receiving the key there are two natural places: override dispatchKeyEvent on the panel, or put a key listener on each item. The base class BaseSettingPanel may already have its own key handling, and I would rather not step in front of it for every event. A listener per item fits the way clicks are registered here and only acts while one of the four has focus, which is the situation the feature is about. The listener goes on all four, because the focused item is the one that gets the event.

There is one thing to check with that choice. A view holds a single key listener, so if CommonSettingItem installs one on itself, mine replaces it. Probably it does not, since it looks like a plain row with a check icon, but it is worth a look before merging. It is also worth confirming that nothing higher up uses digits while this panel has focus, because 1 to 4 will now be consumed here.

Take the case where focus is on ratioItemOrigin and the user presses 3 on the main row. With the present lines nothing registered on the item looks at the key, so no click follows and setRatio is not called. With the new lines the index is KEYCODE_3 minus KEYCODE_1, which is 2, and entry 2 is ratioItem16By9. Focus goes there, performClick runs, onClick finds the entry by id, panelType becomes "ratio_panel" and setRatio gets VIEW_16_9_FIT_PARENT.

Now take 5 in the same place. The main row range covers 1 to 9, so the index is 4, and a list of four has no such entry. getOrNull returns null and the handler returns false, so the event continues as it does now. The same holds for 0, the direction keys, confirm and back, which fall outside both ranges and yield -1. I keep the ranges up to 9 so that the length of the list alone decides which digits count.

A held key sends repeated down events. Acting on each would call setRatio again and again and replay the visibility step, so only a down event with repeatCount 0 acts. The repeats and the release are still consumed. If they were passed on, some other handler could see half a key press whose beginning it never received.

Moving focus matters as well. With an ordinary click the focus is already on the item being chosen. With a digit it may be elsewhere, and the header comment says the check mark moves when the ratioMode observer fires. Without requestFocus, the mark could end up on 16:9 while the highlight stays on the original ratio. I request focus before the click, so whatever the click sets off sees the panel in the same state as a normal click. The release then normally arrives at the newly focused item, whose listener consumes it too.

The modes and the order come straight from the four fields and the four branches: original, fill, 16:9, 4:3. I expect the layout to show them in the same order, but that has to be confirmed in more_settings_ratio_layout, since a digit that does not match the visual position would be confusing. If the layout differs, the list is the one thing to reorder. I do not add a hint to the title, because that needs wording and resources outside this class.

For the rest of the program nothing changes in how the panel is made or held. MoreSettingsLayer keeps a nullable RatioSettingPanel, and VideoLayersTest builds one from an activity alone; the constructor and the public onClick stay as they are. The list, its entry type and the key handling are all private. The list is filled in init right after the four items are found, so it exists before any key or click can arrive.

A test should dispatch a down and up pair for KEYCODE_3 to a focused item and check that VIEW_16_9_FIT_PARENT is requested once and that panelType is "ratio_panel". It should repeat that with KEYCODE_NUMPAD_3, and send a down event with repeatCount 1 to see that nothing more is requested. KEYCODE_5 should come back unconsumed by the listener. Finally, a direct click on each of the four items should still request its own mode, because that path now goes through the shared list.

@@ -5,11 +5,15 @@
  * to a VastViewSizeMode, passes it to setRatio, then sets panelVisibility to 0. The check mark
  * moves only when ratioMode's observer fires, not in the click itself. View models are fetched
  * only when the context is a VideoPlayerActivity.
+ *
+ * While one of the items has focus, digit keys 1 to 4 choose original, fill, 16:9 and 4:3. Such a
+ * key moves focus to its item and clicks it, so it takes the same path as an ordinary click.
  */
 package com.baidu.netdisk.tv.view.controller.layer.moresettings
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -44,12 +48,32 @@
     private lateinit var ratioItem16By9: CommonSettingItem
     private lateinit var ratioItem4By3: CommonSettingItem
 
+    /**
+     * The choices in the order in which digit keys address them; the first entry answers to key 1.
+     * onClick finds the mode of an item here as well.
+     */
+    private val ratioChoices: List<RatioChoice>
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.inflate(R.layout.more_settings_ratio_layout, this)
         ratioItemOrigin = this.findViewById<CommonSettingItem>(R.id.moresetting_ratio_origin).apply { setOnClickListener(this@RatioSettingPanel) }
         ratioItemFitScreen = this.findViewById<CommonSettingItem>(R.id.moresetting_ratio_fit).apply { setOnClickListener(this@RatioSettingPanel) }
         ratioItem16By9 = this.findViewById<CommonSettingItem>(R.id.moresetting_ratio_16_9).apply { setOnClickListener(this@RatioSettingPanel) }
         ratioItem4By3 = this.findViewById<CommonSettingItem>(R.id.moresetting_ratio_4_3).apply { setOnClickListener(this@RatioSettingPanel) }
+        ratioChoices = listOf(
+                // 原比例
+                RatioChoice(ratioItemOrigin, ISettingConstant.VastViewSizeMode.ASPECT_FIT_PARENT),
+                // 填充
+                RatioChoice(ratioItemFitScreen, ISettingConstant.VastViewSizeMode.MATCH_PARENT),
+                // 16x9
+                RatioChoice(ratioItem16By9, ISettingConstant.VastViewSizeMode.VIEW_16_9_FIT_PARENT),
+                // 4x3
+                RatioChoice(ratioItem4By3, ISettingConstant.VastViewSizeMode.VIEW_4_3_FIT_PARENT)
+        )
+        // The focused item is the one that receives a key, so every item needs the listener.
+        ratioChoices.forEach { choice ->
+            choice.item.setOnKeyListener { _, keyCode, event -> handleDigitKey(keyCode, event) }
+        }
         panel = findViewById(R.id.ratio_panel_container)
         title = findViewById<TextView>(R.id.ratio_tip)
         orientation = LinearLayout.VERTICAL
@@ -72,41 +96,46 @@
 
     /**
      * Each known id first records "ratio_panel" as panelType and then requests the matching mode;
-     * an unknown id changes nothing but still reaches the panelVisibility update below.
+     * an unknown id changes nothing but still reaches the panelVisibility update below. Digit keys
+     * arrive here too, through performClick on the chosen item.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.moresetting_ratio_origin -> {
-                // 原比例
-                settingPanelViewModel?.panelType = "ratio_panel"
-                playerViewModel?.setRatio(ISettingConstant.VastViewSizeMode.ASPECT_FIT_PARENT)
-            }
-
-            R.id.moresetting_ratio_fit -> {
-                // 填充
-                settingPanelViewModel?.panelType = "ratio_panel"
-                playerViewModel?.setRatio(ISettingConstant.VastViewSizeMode.MATCH_PARENT)
-            }
-
-            R.id.moresetting_ratio_16_9 -> {
-                // 16x9
-                settingPanelViewModel?.panelType = "ratio_panel"
-                playerViewModel?.setRatio(ISettingConstant.VastViewSizeMode.VIEW_16_9_FIT_PARENT)
-            }
-
-            R.id.moresetting_ratio_4_3 -> {
-                settingPanelViewModel?.panelType = "ratio_panel"
-                playerViewModel?.setRatio(ISettingConstant.VastViewSizeMode.VIEW_4_3_FIT_PARENT)
-            }
-
-            else -> {
-            }
+        ratioChoices.firstOrNull { it.item.id == v?.id }?.let { choice ->
+            settingPanelViewModel?.panelType = "ratio_panel"
+            playerViewModel?.setRatio(choice.mode)
         }
 
         (context as? VideoPlayerActivity)?.let {
             // Runs for every click; fetching through ViewModelProvider with the same activity
             // returns the same instance held in settingPanelViewModel.
             ViewModelProvider(it).get(VideoSettingPanelViewModel::class.java).panelVisibility.setValue(0)
+        }
+    }
+
+    /**
+     * Chooses the ratio that belongs to a digit key. Returns false for every key without a choice,
+     * so that direction, confirm and back keys keep their normal handling.
+     */
+    private fun handleDigitKey(keyCode: Int, event: KeyEvent): Boolean {
+        val choice = ratioChoices.getOrNull(digitKeyIndex(keyCode)) ?: return false
+        // Repeats of a held key and the release are consumed without choosing again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // A click normally comes from the focused item, so focus moves there first.
+            choice.item.requestFocus()
+            choice.item.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Zero-based position for digit keys 1 to 9 of the main row and the number pad, -1 for any
+     * other key.
+     */
+    private fun digitKeyIndex(keyCode: Int): Int {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> -1
         }
     }
 
@@ -157,4 +186,9 @@
                 }
         )
     }
+
+    /**
+     * One selectable item together with the size mode it requests.
+     */
+    private class RatioChoice(val item: CommonSettingItem, val mode: ISettingConstant.VastViewSizeMode)
 }
